The option checkboxes on the feedback form can disagree with the answers the form will send. When the screen's view is rebuilt, for example after returning from another screen, the quality, atmosphere, assortment and competence rows all show the same tick, whichever ones the user chose. When the fragment itself is recreated, ticks may still be displayed although the recorded choices are gone, so they are never sent. After either event, each row and the connect-with-me switch should show what the user chose, and that same choice should be what gets submitted.

The fragment keeps the user's options in nullable fields such as `qualityChecked` and `atmosphereChecked`, and the KDoc above them says that only true values are passed on when feedback is sent. The checkboxes are therefore just a picture of those fields. While the view lives, the click listeners probably keep the two together. Nothing in the fragment brings them back into line once the view has been rebuilt.

The cause is the layout reuse that the comment above the quality row describes: every option row is an included layout with the same `enableOption` id. Scoping `findViewById` to the row solves the lookup, but it does not help saved view state. Android stores a hierarchy's state in a sparse array keyed by view id, so the rows overwrite each other and the last one saved wins. On restore, every checkbox with that id reads the same value. This happens after `onActivityCreated`, so the `isChecked = false` set there does not survive either.

Suppose competence is the last row in the layout and the user ticks only quality. The view is destroyed and recreated while the fragment instance stays. The single saved value is false, so all four rows come back unticked, yet `qualityChecked` is still true and quality would still be sent. If only competence was ticked, the saved value is true and all four rows come back ticked, although the other three fields hold nothing of the kind. With the fields applied after the restore, the first case shows only quality ticked and the second shows only competence.

Recreating the fragment, for example on rotation, is a different failure. A new instance starts with every flag null, because `onCreate` reads nothing from `savedInstanceState`. The view state is still restored, so ticks can appear on screen while the send treats them all as unset. The switch is affected here too: it has an id of its own and gets its tick back, but `connectedWithMeChecked` is null. Saving the five flags and reading them back in `onCreate` closes that gap, because they are in place before the view is built.

I want `onViewStateRestored` to be the place where the fields are written to the controls. It runs after the hierarchy has restored itself, so its values are final, and it also runs when there is no saved state, in which case null flags simply give unticked boxes. Replacing `isChecked = false` in `onActivityCreated` with the field values would look more direct, but the shared saved state would overwrite them afterwards. The existing resets can stay, since they are only initial values. Giving each row a distinct checkbox id would fix the rows, but it would mean changing a shared layout, and it would do nothing for the lost fields.

For storage I choose one boolean array whose index equals the code each control already hands to `FeedbackCheckboxClickListener`: quality is 0 and the connect-with-me switch is 4. The array cannot hold null, so a flag that was never touched comes back as false after recreation. That does not change what is sent, because anything other than true goes out as null. When no array was saved, the safe call leaves all the flags null, as on a first opening.

Assigning `isChecked` from code does not fire a click listener, so the sync cannot be mistaken for user input. Saving from the fields rather than from the views also means that `onSaveInstanceState` works while the fragment is on the back stack without a view. I leave `grade` alone: it has no checkbox, and whether its icons should survive recreation is a separate question. The comments on the flags and on the shared ids need to say where the values now come from.

A test should tick quality only, recreate the view on the same instance, and assert that quality is ticked and the other three rows are not. A second one should tick competence and the switch, recreate the fragment, and check both the controls and the fields. A third should open the form fresh and expect every box unticked and every flag null.

@@ -48,8 +48,9 @@
      */
     @JvmField var grade: Int? = null
     /**
-     * These flags stay null until their checkbox listener sets them. On send, only true values are
-     * passed on; anything else is sent as null.
+     * These flags stay null until their checkbox listener sets them or onCreate restores them from
+     * saved state, where an unset flag comes back as false. On send, only true values are passed
+     * on; anything else is sent as null.
      */
     @JvmField var qualityChecked: Boolean? = null
     @JvmField var atmosphereChecked: Boolean? = null
@@ -96,6 +97,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The index is the code that the control passes to FeedbackCheckboxClickListener.
+        savedInstanceState?.getBooleanArray(checkedOptionsKey)?.let { checked ->
+            qualityChecked = checked[0]
+            atmosphereChecked = checked[1]
+            assortmentChecked = checked[2]
+            competenceChecked = checked[3]
+            connectedWithMeChecked = checked[4]
+        }
         // AndroidX requires activity-result registration before the fragment reaches STARTED,
         // which is why it happens in onCreate and not in a click handler.
         filePickerLauncher = registerForActivityResult(
@@ -160,7 +169,8 @@
             )
 
             // Each option row is an included layout that reuses the ids textView and enableOption,
-            // so every lookup is scoped to its own row.
+            // so every lookup is scoped to its own row. The rows also share one saved view state
+            // because of this; onViewStateRestored sets the real values afterwards.
             iQuality.findViewById<TextView>(R.id.textView).text = getString(R.string.title_quality)
             iQuality.findViewById<CheckBox>(R.id.enableOption).isChecked = false
             iQuality.findViewById<CheckBox>(R.id.enableOption).setOnClickListener(
@@ -246,6 +256,37 @@
         super.onAttach(context)
         presenter.router = this.router
         errorListener = parentFragment as? ErrorListener
+    }
+
+    /**
+     * Runs after the views have restored their own state. The option rows share one checkbox id,
+     * so that state holds a single value for all of them, and the flags have to override it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        with(requireView()) {
+            iQuality.findViewById<CheckBox>(R.id.enableOption).isChecked = qualityChecked == true
+            iAtmosphere.findViewById<CheckBox>(R.id.enableOption).isChecked = atmosphereChecked == true
+            iAssortment.findViewById<CheckBox>(R.id.enableOption).isChecked = assortmentChecked == true
+            iCompetence.findViewById<CheckBox>(R.id.enableOption).isChecked = competenceChecked == true
+            switchConnectedWithMe.isChecked = connectedWithMeChecked == true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same order as the checkbox codes, see onCreate.
+        outState.putBooleanArray(
+            checkedOptionsKey,
+            booleanArrayOf(
+                qualityChecked == true,
+                atmosphereChecked == true,
+                assortmentChecked == true,
+                competenceChecked == true,
+                connectedWithMeChecked == true
+            )
+        )
     }
 
     override fun onDestroyView() {
@@ -370,5 +411,6 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val checkedOptionsKey = "checked_options"
     }
 }
